Removing one of the two images from a question turns off the done button's highlight even though the other image is still attached. The screen then suggests there is nothing to send, while a question with an image and no text can still be posted. The highlight should go off on a removal only when the last image has gone, and stay on while any image remains. Adding or replacing an image should keep highlighting the button as it does today, and the rows should keep redrawing after every change.

The remove listener does three things when tapped: it drops its slot from mImageURIsMap, calls notifyDataSetChanged, and calls mCallback.highlightDoneButton(false). That last argument is a constant. It takes no account of what the map holds after the removal, so the adapter reports "nothing to send" for every removal, including one that leaves an image behind.

The class comment says there are two slots, 0 and 1, so the wrong case is an ordinary one. A user adds two pictures, decides against one, and taps its remove button. The remaining picture still has its row, because the map still holds it, yet the done button loses its highlight. The activity refuses to post only when the text is empty and the image map has size zero, so one remaining image is enough to send. The highlight and the posting rule therefore disagree.

Take the map {0=a, 1=b} and remove slot 0. Under the present lines the map becomes {1=b}, the rows redraw, and the callback receives false. Under the new lines the map becomes the same {1=b}, the rows redraw in the same way, and the callback receives !mImageURIsMap.isEmpty(), which is true. If slot 1 is then removed as well, the map is empty and the callback receives false, which is what it gets today for that step.

The add path is correct as it stands, because a map that has just had an entry put into it is never empty. With an empty map and updateUriList(a, 0), the present code passes true, and the derived value is also true. Replacing slot 0 while slot 1 is filled gives true both ways too. Nothing changes for the activity when it adds an image.

The smallest cure would be to swap the constant in the listener for the emptiness check and leave updateUriList alone. That would work, but the rule would then live in two places, one as a literal and one as an expression, and this kind of split is how the two came to disagree. I prefer one private method, notifyImagesChanged, that redraws and then reports the state of the map. Both paths change the map and then call it, so neither has to decide on its own what the button should show.

I also move the removal into a small private method, removeImage, next to updateUriList. The listener then only says which slot to drop, and the two operations that alter the map sit side by side. The order inside each operation stays as it is now: map first, then notifyDataSetChanged, then the callback. That order matters for the new value, since the emptiness check has to run after the put or the remove and not before it.

Another option would be to let the activity look at the map size whenever it is told to update the button. That spreads the question of whether any image is left into a second class, although the adapter owns the map and already has the answer at the right moment. The callback's boolean parameter is enough to carry it, so its signature stays the same and the activity needs no change to receive the corrected value.

There is a limit to what the adapter can know. Typed text also makes a question postable, and this class does not hold that text. When the last image goes, it still passes false, exactly as today; whether the activity weighs its text at that point probably depends on its own implementation of the callback and still has to be checked there. I state this in a comment on the callback field so that the boolean is read as "an image is left" and not as a verdict on the whole question.

A second tap on the same remove button before the rows redraw is harmless. Removing a key that is already gone leaves the map as it is, and the callback then receives the true state again: true if the other image is there, false if not. Today such a tap would send false once more. I see no need for a guard, because repeating a correct value does no damage. The comment at the top of the file has to change, since it says that each remove button un-highlights the done button. Row order is untouched, as the map is still a LinkedHashMap filled in the same way.

A test should use a recording callback and check the sequence of values. Filling slots 0 and 1 should record true twice; removing slot 0 through its row's button should record true, with only slot 1 left in the map; removing slot 1 should record false. It is worth running the same removal in the opposite order, since the result must depend on how many images remain and not on which slot goes first. A single image that is added and removed should record true and then false, which pins down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of question images with a LinkedHashMap from slot to Uri, so rows appear in the
- * order slots were first filled. updateUriList stores or replaces a slot, redraws, and tells the
- * callback to highlight the done button. Each row's remove button drops its slot, redraws, and
- * un-highlights the button. Row positions are turned into slots by walking the map's keys, so the
- * map is the only state and every change goes through notifyDataSetChanged.
+ * order slots were first filled. updateUriList stores or replaces a slot, and each row's remove
+ * button drops its slot. Both then go through notifyImagesChanged, which redraws the rows and tells
+ * the callback whether any image is left, so removing one of two images keeps the done button
+ * highlighted. Row positions are turned into slots by walking the map's keys, so the map is the
+ * only state.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -22,11 +23,16 @@
 
 /**
  * The two image slots of a question: each holds a picked or photographed image with a remove
- * button. Keys are the slot (0 or 1).
+ * button. Keys are the slot (0 or 1). The question has an image while either slot is filled, and
+ * that is what the done button is told.
  */
 public class AskAndAnsImagePostAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * Told after every change whether at least one image is left. The typed text, which can also
+     * make a question worth sending, is not known here.
+     */
     private final AskQuestionActivity.IImagePostCallback mCallback;
     /**
      * Insertion order decides row order. Filling slot 1 and then slot 0 shows slot 1 at row 0, and
@@ -52,8 +58,24 @@
      */
     public void updateUriList(Uri uri, int position) {
         mImageURIsMap.put(position, uri);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Empties the slot. The image in the other slot, if there is one, stays.
+     */
+    private void removeImage(Integer slot) {
+        mImageURIsMap.remove(slot);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Redraws the rows and brings the done button in line with the images that are left. Call it
+     * after the map has been changed, never before: the highlight is read from the map.
+     */
+    private void notifyImagesChanged() {
         notifyDataSetChanged();
-        mCallback.highlightDoneButton(true);
+        mCallback.highlightDoneButton(!mImageURIsMap.isEmpty());
     }
 
     @Override
@@ -84,9 +106,7 @@
         convertView.findViewById(R.id.iv_ask_question_remove_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImageURIsMap.remove(slot);
-                notifyDataSetChanged();
-                mCallback.highlightDoneButton(false);
+                removeImage(slot);
             }
         });
         return convertView;
